The title bar's id-based API is patchy. Visibility and click listeners can be set by layout id, but the two lookups are separate switches. Neither knows the root or the centre container, so those ids are silently ignored. The centre container can only get a listener through its own dedicated setter.

Screens that address the bar by id cannot set a child's text, text colour, image or enabled state at all. I want every child, root and centre container included, reachable by layout id for all of these. The new setters should show content the same way the named setters do. Unknown ids should still be ignored.

Today the bar has two ways in. One is the named setters, such as setLeftText, setRightImgvImageResource and setCenterBottomText. The other is a pair of id-based methods: setVisibility(int viewId, int visibleType) and setOnClickListener(int viewId, OnClickListener listener). Each id-based method carries its own switch over the layout ids. Both switches list the same seven children: the two image views, the two text buttons, the two centre texts and the progress bar.

Neither switch has a case for R.id.relel_root or R.id.linel_CenterInfo, although initView already looks both up and keeps them in fields. The setVisibility javadoc even admits it: ids such as the root or the centre container "fall to default and change nothing". The comment inside setCenterLayoutOnClickListener says that method is the only way to reach the centre container, because the id-based setOnClickListener has no case for it.

The root cause of the gap is that the id-to-view mapping is written out twice, once per operation. Each new operation would need a third copy. That is also why the id-based side stops at visibility and clicks.

A screen that drives the bar by id cannot change a title's text or colour. It cannot swap an icon or disable a button. For those it has to know the named setter or grab the views some other way. Only the centre title has a getter, getCenterTextView.

I want one resolver that turns a layout id into the child view. It becomes a public getChildView(int viewId) that returns the field for each of the nine known ids and null otherwise. It is still a switch over R.id constants, because the file already switches on those ids in this way. It needs no new state: the fields set in initView are the answer.

Two small private helpers sit on top of it. One returns the child only when it is a TextView, and the other only when it is an ImageView. With them, a text setter given an image id, or an image setter given a text id, simply does nothing. That matches how unknown ids are treated today.

I considered filling a sparse map of id to view in initView instead. It would add a second source of truth next to the fields and buys nothing over a switch of nine cases. I also considered adding the two missing cases to both existing switches. That fixes the symptom but keeps the duplication, and every new id-based setter would copy the switch again.

With the resolver in place, setVisibility keeps its guard that only VISIBLE, INVISIBLE and GONE are accepted. It then resolves the child, sets its visibility, and keeps the special handling for the bottom line. When the resolved child is txtv_CenterInfoBottom, the title's gravity goes to CENTER_HORIZONTAL | BOTTOM for VISIBLE and to CENTER otherwise, exactly as the old case did. The id-based setOnClickListener collapses to resolve-then-attach.

The behaviour for the seven ids that already had cases is unchanged. What changes is that the root and the centre container now respond. Calling setVisibility(R.id.relel_root, View.GONE) changes nothing today, but will hide the inflated root and with it the whole bar's content. Calling setOnClickListener(R.id.linel_CenterInfo, listener) is ignored today, but will attach the listener just as setCenterLayoutOnClickListener does. The comments that claim otherwise have to be rewritten: the class header, the setVisibility javadoc, the setOnClickListener javadoc and the remark inside setCenterLayoutOnClickListener.

The new id-based setters follow the conventions the named ones already set, so the two ways in do not disagree. setText(int viewId, CharSequence text) does nothing for a null text, as setLeftText(String) does. Any other text replaces the old one and shows the view. When the target is the bottom line, it also moves the title to the bottom of its area, as setCenterBottomText does. For example, setText(R.id.txtv_CenterInfoBottom, "2/9") sets "2/9", shows the bottom line and bottom-aligns the title. setText(R.id.btn_LeftInfo, null) leaves the button untouched. The resource-id overload passes the id straight to TextView.setText(int), like the named int overloads. I share the "show, and bottom-align for the second line" step in one private helper so both overloads agree.

Text colour comes in two forms. An int colour goes straight to setTextColor. A ColorStateList form matches the selector-based colouring that setWhiteColorStateList uses, and it needs an import of android.content.res.ColorStateList. The ColorStateList overload ignores a null list, since TextView.setTextColor would throw on it. Neither colour setter touches visibility, in line with how the padding setters leave visibility alone.

The image setters are setImageResource and setImageDrawable by id. They act only on the two image views and show the view as every named image setter does. Like those named setters, they pass a null drawable through, which clears the image. setEnabled(int viewId, boolean enabled) works on any known child and leaves visibility as it is.

None of the new names clashes with existing signatures in a way that breaks callers. View has setEnabled(boolean) and setVisibility(int), and the bar keeps inheriting those. The id-based versions take an extra int and are plain overloads. So a call like relel_TitilBar.setVisibility(View.VISIBLE) or setVisibility(View.GONE) on the whole bar still reaches View's own method. The existing calls to setLeftText, setCenterText, setRightText, the click setters, setWhiteColorStateList and setBackgroundColor are untouched. setText(viewId, null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

A test should pin several things down. getChildView returns the matching field for each of the nine ids and null for an unrelated id. The id-based setVisibility on txtv_CenterInfoBottom still flips the title's gravity between bottom-aligned and centred. The root and centre container now honour visibility and click listeners. setText with null changes neither text nor visibility, and setText on the bottom line bottom-aligns the title. Image setters given a text id, and text setters given an image or progress id, leave that child as it was. Finally, an out-of-range visibility such as 1 is still ignored.

@@ -3,12 +3,15 @@
  * image views, a centre title with a second line below it, a centre container and a progress bar.
  * initView inflates the layout and hides every part except the container, and each setter that
  * supplies content also makes its view visible, so only the parts a screen configures appear.
- * Background calls are redirected to the inflated root view. Id-based setVisibility and
- * setOnClickListener let callers reach the children by their layout ids.
+ * Background calls are redirected to the inflated root view. The id-based setters (visibility,
+ * click listener, text, text colour, image and enabled state) let callers reach every child by
+ * its layout id, the root and the centre container included; each of them ignores ids it does
+ * not know and ids whose view is of the wrong kind.
  */
 package com.talvenor.locker.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -93,6 +96,58 @@
     }
 
     /**
+     * Resolves a layout id of the title bar to its child: the root, the centre container, the
+     * four text views, the two image views or the progress bar. Any other id gives null.
+     */
+    public View getChildView(int viewId) {
+        switch (viewId) {
+            case R.id.relel_root:
+                return relel_root;
+            case R.id.linel_CenterInfo:
+                return linel_CenterInfo;
+            case R.id.imgv_LeftInfo:
+                return imgv_LeftInfo;
+            case R.id.btn_LeftInfo:
+                return btn_LeftInfo;
+            case R.id.txtv_CenterInfo:
+                return txtv_CenterInfo;
+            case R.id.txtv_CenterInfoBottom:
+                return txtv_CenterInfoBottom;
+            case R.id.prog_Loading:
+                return prog_Loading;
+            case R.id.btn_RightInfo:
+                return btn_RightInfo;
+            case R.id.imgv_RightInfo:
+                return imgv_RightInfo;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The child for the id when it is one of the text views, otherwise null.
+     */
+    private TextView getTextChild(int viewId) {
+        View child = getChildView(viewId);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * The child for the id when it is one of the image views, otherwise null.
+     */
+    private ImageView getImageChild(int viewId) {
+        View child = getChildView(viewId);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        return null;
+    }
+
+    /**
      * relel_root is null until initView runs, which happens after the superclass constructor, so
      * background calls made during that constructor are dropped here.
      */
@@ -193,6 +248,63 @@
     }
 
     /**
+     * Id-based text setter for the four text views. It follows the named setters: a null text
+     * changes nothing, any other text replaces the old one and shows the view, and text for the
+     * bottom line also moves the title to the bottom of its area. Other ids are ignored.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = getTextChild(viewId);
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(text);
+        showTextChild(textView);
+    }
+
+    /**
+     * Resource-id overload: the id goes straight to setText(int), as in the named int setters.
+     */
+    public void setText(int viewId, int resId) {
+        TextView textView = getTextChild(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(resId);
+        showTextChild(textView);
+    }
+
+    /**
+     * Shows a text view that just got content; for the bottom line the title is bottom-aligned
+     * as in setCenterBottomText.
+     */
+    private void showTextChild(TextView textView) {
+        if (textView == txtv_CenterInfoBottom) {
+            txtv_CenterInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id-based text colour for one of the four text views; visibility is left as it is.
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = getTextChild(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colour-state-list form of the id-based text colour; a null list is ignored.
+     */
+    public void setTextColor(int viewId, ColorStateList colors) {
+        TextView textView = getTextChild(viewId);
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
      * The click setters forward the listener to one child; a non-null listener also makes that
      * child clickable.
      */
@@ -209,8 +321,7 @@
     }
 
     public void setCenterLayoutOnClickListener(OnClickListener listener) {
-        // The only way to attach a listener to the centre container; the id-based
-        // setOnClickListener has no case for it.
+        // Same as the id-based setOnClickListener with R.id.linel_CenterInfo.
         linel_CenterInfo.setOnClickListener(listener);
     }
 
@@ -220,6 +331,17 @@
 
     public void setRightImgvOnClickListener(OnClickListener listener) {
         imgv_RightInfo.setOnClickListener(listener);
+    }
+
+    /**
+     * Id-based enabled state of one child. Visibility is left as it is, and unknown ids are
+     * ignored.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View child = getChildView(viewId);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
     }
 
     /**
@@ -362,6 +484,26 @@
     }
 
     /**
+     * Id-based image setters for the two image views. Like the named image setters they show
+     * the view as well; ids of other children are ignored.
+     */
+    public void setImageResource(int viewId, int resourceId) {
+        ImageView imageView = getImageChild(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getImageChild(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only VISIBLE, INVISIBLE and GONE are accepted; any other int, for example 1, is silently
      * ignored.
      */
@@ -372,43 +514,26 @@
     }
 
     /**
-     * Addresses children by layout id. Ids with no case here, such as the root or centre
-     * container, fall to default and change nothing.
+     * Addresses children by layout id, the root and the centre container included. Ids that
+     * getChildView does not know change nothing, and so does any visibility other than VISIBLE,
+     * INVISIBLE and GONE.
      */
     public void setVisibility(int viewId, int visibleType) {
-        if (View.VISIBLE == visibleType || View.INVISIBLE == visibleType || View.GONE == visibleType) {
-            switch (viewId) {
-                case R.id.imgv_LeftInfo:
-                    imgv_LeftInfo.setVisibility(visibleType);
-                    break;
-                case R.id.btn_LeftInfo:
-                    btn_LeftInfo.setVisibility(visibleType);
-                    break;
-                case R.id.txtv_CenterInfo:
-                    txtv_CenterInfo.setVisibility(visibleType);
-                    break;
-                case R.id.txtv_CenterInfoBottom:
-                    txtv_CenterInfoBottom.setVisibility(visibleType);
-                    // Keeps the title aligned with its second line: bottom-aligned while the line
-                    // shows, centred once it is INVISIBLE or GONE.
-                    if (visibleType == View.VISIBLE) {
-                        txtv_CenterInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    } else {
-                        txtv_CenterInfo.setGravity(Gravity.CENTER);
-                    }
-                    break;
-                case R.id.prog_Loading:
-                    prog_Loading.setVisibility(visibleType);
-                    break;
-                case R.id.btn_RightInfo:
-                    btn_RightInfo.setVisibility(visibleType);
-                    break;
-                case R.id.imgv_RightInfo:
-                    imgv_RightInfo.setVisibility(visibleType);
-                    break;
-
-                default:
-                    break;
+        if (View.VISIBLE != visibleType && View.INVISIBLE != visibleType && View.GONE != visibleType) {
+            return;
+        }
+        View child = getChildView(viewId);
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visibleType);
+        if (child == txtv_CenterInfoBottom) {
+            // Keeps the title aligned with its second line: bottom-aligned while the line
+            // shows, centred once it is INVISIBLE or GONE.
+            if (visibleType == View.VISIBLE) {
+                txtv_CenterInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            } else {
+                txtv_CenterInfo.setGravity(Gravity.CENTER);
             }
         }
     }
@@ -429,35 +554,14 @@
     }
 
     /**
-     * An overload taking a child id, not an override of View's setOnClickListener. Unknown ids,
-     * including the centre container, are ignored.
+     * An overload taking a child id, not an override of View's setOnClickListener. Every id that
+     * getChildView knows is accepted, the root and the centre container included; unknown ids
+     * are ignored.
      */
     public void setOnClickListener(int viewId, OnClickListener listener) {
-        switch (viewId) {
-            case R.id.imgv_LeftInfo:
-                imgv_LeftInfo.setOnClickListener(listener);
-                break;
-            case R.id.btn_LeftInfo:
-                btn_LeftInfo.setOnClickListener(listener);
-                break;
-            case R.id.txtv_CenterInfo:
-                txtv_CenterInfo.setOnClickListener(listener);
-                break;
-            case R.id.txtv_CenterInfoBottom:
-                txtv_CenterInfoBottom.setOnClickListener(listener);
-                break;
-            case R.id.prog_Loading:
-                prog_Loading.setOnClickListener(listener);
-                break;
-            case R.id.btn_RightInfo:
-                btn_RightInfo.setOnClickListener(listener);
-                break;
-            case R.id.imgv_RightInfo:
-                imgv_RightInfo.setOnClickListener(listener);
-                break;
-
-            default:
-                break;
+        View child = getChildView(viewId);
+        if (child != null) {
+            child.setOnClickListener(listener);
         }
     }
 }
